The CRM call tests each pin a single point of behaviour and leave a lot unchecked. Only rephrase is tried without a signature, so nothing shows that generate, insights, FAQ or SQL calls are also refused. The token count, the keyword length and the number of variations are each checked for one value only, so a fixed result would still pass. The SQL table schema is one long nested expression that is hard to read or reuse. The tests should cover every call and several values, and the schema should be readable.

The test class calls ZiaCrmUtil's static methods against the stand-in server. Each call gets a fresh CallConfiguration, and the reading and text helpers wrap the input and pull out the first item. There are three tests: one for rephrase, insights and FAQ, one for generate and SQL, and one for refusals. Each check holds, but each rests on a single sample, and several parts of the contract are not tested at all.

The refusal test is the clearest gap. It proves that generateRephrase with a null signature throws an AIAPIException whose error object carries "Invalid or missing ISC signature". That is all. If generate, generateInsights, generateFAQ or generateSQL were sent without the authorization, or if the stand-in only checked the signature on one api name, nothing here would notice. I want every call in ZiaCrmUtil refused the same way. Each unsigned reading should otherwise be complete: the insights reading gets a task and a length, the FAQ reading gets a context, and the SQL reading gets a schema. That way the only missing piece is the signature. The SQL case matters most here. A SQL reading with no schema already fails with IllegalStateException, probably before anything is sent, so an unsigned SQL check without a schema would test the wrong refusal.

Each of those refusals would repeat the same assertThrows, cast and getString. So I will pull that into one helper. It takes a JUnit Executable, asserts the AIAPIException and returns the message. That needs an import of org.junit.jupiter.api.function.Executable, from a library the file already uses. The existing rephrase refusal goes through the same helper and keeps its exact expected message, so that check stays as strict as before. The IllegalStateException check for a SQL reading without a schema stays as it is.

The counted values have the same weakness. The rephrase check asserts 4 prompt tokens for "the deal closed today", and the comment ties this to the four words. With one sample, a stand-in that always answered 4 would pass. I will add a second rephrase of "please call the customer back". By the same word rule that gives "You said: please call the customer back" and 5 prompt tokens. Likewise, length "2" on "Quarterly revenue grew strongly in Europe" gives "quarterly,revenue". A second reading with length "3" should give "quarterly,revenue,grew": the first three words, lowercased, joined by commas with no space. That is the rule the existing comment states, applied to one more value.

Variations are checked only at 2, where the data list has two items. I will add a separate test that runs generate with 1 and then 3 variations on the same prompt. It asserts that the data size equals the setting and that the first item still reads "You said: draft a follow-up note". I do not assert on the later items, because the existing test doesn't either and nothing here says what they should contain.

The SQL schema is the awkward part for readers. It is built as one chained expression over three lines, with JSONObjects for tables, columns and datatypes all inline. The only way to see that Deals has a numeric Amount and Leads has text Name and City plus the synonym "prospect" is to count parentheses. The new unsigned SQL check needs the same schema, so copying the expression would double the problem. I will add three small helpers instead. One builds a columns object from name and datatype pairs. One builds a table from a name and its columns. One returns the two-table sales schema, putting the synonyms array on the Leads table. JSONObject keys have no meaningful order, so the structure sent is the same as before. The generate-and-SQL test then just calls setJsonSchema with that schema and still expects "SELECT Name FROM Leads". The comment above it, describing two tables and the prospect synonym, stays true.

I considered a parameterized test over the api names for the refusals. But the five calls take different methods and different reading setups, so a table of lambdas would hide more than it saves. Plain assertions through the helper keep each call readable at a glance. The same reasoning keeps the variation loop inside one small test rather than pulling in a parameterized source.

Edge cases: the columns helper steps through pairs with i + 1 < length. An odd trailing name would be ignored rather than throwing, but every call site passes complete pairs. The unsigned generate reading sets no variations. That is fine, since the call should fail on the signature whatever the count. It is probably worth checking that the stand-in rejects a missing signature before it looks at the body for every api. The rephrase case suggests it does, but that is an inference.

Nothing outside this test changes. The call, reading and text helpers keep their behaviour, and every existing assertion keeps its expected value. The only differences are the added samples, the extra refused calls, the new variation test and the tidier schema construction.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 /** The CRM text calls, configured from the shipped zia_crm.properties, against the stand-in. */
 class ZiaCrmUtilTest {
@@ -48,12 +49,41 @@
         return generation.getData().get(0).getData();
     }
 
+    private static JSONObject columns(String... namesAndTypes) {
+        // Pairs of column name and datatype, in order.
+        JSONObject columns = new JSONObject();
+        for (int i = 0; i + 1 < namesAndTypes.length; i += 2) {
+            columns.put(namesAndTypes[i], new JSONObject().put("datatype", namesAndTypes[i + 1]));
+        }
+        return columns;
+    }
+
+    private static JSONObject table(String name, JSONObject columns) {
+        return new JSONObject().put("table_name", name).put("columns", columns);
+    }
+
+    private static JSONArray salesSchema() {
+        // Deals with a numeric Amount, and Leads with text Name and City, listing "prospect" as a synonym.
+        return new JSONArray().put(table("Deals", columns("Amount", "number")))
+                .put(table("Leads", columns("Name", "text", "City", "text")).put("synonyms", new JSONArray().put("prospect")));
+    }
+
+    private static String refusal(Executable call) {
+        AIAPIException refused = assertThrows(AIAPIException.class, call);
+        // The error object is a JSONObject whose message says why the call was refused.
+        return ((JSONObject) refused.getErrorObj()).getString("message");
+    }
+
     @Test
     void rephraseInsightsAndAnswersAreWorkedOutFromTheText() throws Exception {
         TextGeneration rephrased = ZiaCrmUtil.generateRephrase(reading("the deal closed today"), call("rephrase", "sig"));
         assertEquals("You said: the deal closed today", text(rephrased));
         // "the deal closed today" is four words, giving 4 prompt tokens.
         assertEquals(4, rephrased.getUsage().getPrompt_tokens());
+        TextGeneration longer = ZiaCrmUtil.generateRephrase(reading("please call the customer back"), call("rephrase", "sig"));
+        assertEquals("You said: please call the customer back", text(longer));
+        // Five words give 5 prompt tokens, so the count follows the text rather than being fixed.
+        assertEquals(5, longer.getUsage().getPrompt_tokens());
 
         ReadingImpl keywords = reading("Quarterly revenue grew strongly in Europe");
         keywords.setTask("keywords");
@@ -61,6 +91,11 @@
         // by a comma with no space.
         keywords.setLength("2");
         assertEquals("quarterly,revenue", text(ZiaCrmUtil.generateInsights(keywords, call("insights", "sig"))));
+        // Length "3" takes one word more, still in the order of the text.
+        ReadingImpl moreKeywords = reading("Quarterly revenue grew strongly in Europe");
+        moreKeywords.setTask("keywords");
+        moreKeywords.setLength("3");
+        assertEquals("quarterly,revenue,grew", text(ZiaCrmUtil.generateInsights(moreKeywords, call("insights", "sig"))));
 
         ReadingImpl question = reading("When does the store open?");
         question.setContext("The store sells books. The store opens at nine every morning.");
@@ -79,17 +114,39 @@
         ReadingImpl sql = reading("show the name of every prospect");
         // A schema of two tables, where Leads lists "prospect" as a synonym, so the question about
         // prospects is answered from Leads and its Name column.
-        sql.setJsonSchema(new JSONArray().put(new JSONObject().put("table_name", "Deals").put("columns", new JSONObject().put("Amount", new JSONObject().put("datatype", "number"))))
-                .put(new JSONObject().put("table_name", "Leads").put("synonyms", new JSONArray().put("prospect"))
-                        .put("columns", new JSONObject().put("Name", new JSONObject().put("datatype", "text")).put("City", new JSONObject().put("datatype", "text")))));
+        sql.setJsonSchema(salesSchema());
         assertEquals("SELECT Name FROM Leads", text(ZiaCrmUtil.generateSQL(sql, call("sql", "sig"))));
     }
 
     @Test
+    void theNumberOfVariationsSetsTheNumberOfItems() throws Exception {
+        // One and three variations, next to the two above, so the count follows the setting.
+        for (int variations : new int[] {1, 3}) {
+            ReadingImpl prompt = reading("draft a follow-up note");
+            prompt.setVariations(variations);
+            TextGeneration generated = ZiaCrmUtil.generate(prompt, call("generate", "sig"));
+            assertEquals(variations, generated.getData().size());
+            assertEquals("You said: draft a follow-up note", text(generated));
+        }
+    }
+
+    @Test
     void anUnsignedCallOrEmptySchemaIsRefused() {
-        AIAPIException unsigned = assertThrows(AIAPIException.class, () -> ZiaCrmUtil.generateRephrase(reading("hello"), call("rephrase", null)));
-        // The error object is a JSONObject whose message names the missing signature.
-        assertEquals("Invalid or missing ISC signature", ((JSONObject) unsigned.getErrorObj()).getString("message"));
+        String unsigned = "Invalid or missing ISC signature";
+        // Every call is refused without a signature, not only rephrase. Each reading is otherwise
+        // complete, so the signature is the only thing missing.
+        assertEquals(unsigned, refusal(() -> ZiaCrmUtil.generateRephrase(reading("hello"), call("rephrase", null))));
+        assertEquals(unsigned, refusal(() -> ZiaCrmUtil.generate(reading("hello"), call("generate", null))));
+        ReadingImpl keywords = reading("hello world");
+        keywords.setTask("keywords");
+        keywords.setLength("1");
+        assertEquals(unsigned, refusal(() -> ZiaCrmUtil.generateInsights(keywords, call("insights", null))));
+        ReadingImpl question = reading("When does the store open?");
+        question.setContext("The store opens at nine every morning.");
+        assertEquals(unsigned, refusal(() -> ZiaCrmUtil.generateFAQ(question, call("faq", null))));
+        ReadingImpl sql = reading("show the name of every prospect");
+        sql.setJsonSchema(salesSchema());
+        assertEquals(unsigned, refusal(() -> ZiaCrmUtil.generateSQL(sql, call("sql", null))));
         // A SQL reading with no schema throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ZiaCrmUtil.generateSQL(reading("all leads"), call("sql", "sig")));
     }
